The profile page cannot tell how a user info load is going. A failed request is only logged, a success without data passes silently, and nothing signals that a load has started. The showError argument of loadUserInfo has no effect at all. Let the page observe whether the most recent load is running, has delivered a profile, came back empty or failed, and on failure whether the caller asked for the error to be shown. An older load that answers late must not override the state of a newer one. Storing user info and posting loginStatus stay as they are.

The only signal loadUserInfo gives a page today is loginStatus.postValue(true), and it comes only when the response carries data. The onError branch does nothing except call LogUtil.logError, and a success whose data is null skips the whole let block. From the page, a request that is still running, one that failed and one that came back empty all look the same: nothing arrives. A page therefore cannot end a loading indicator reliably or offer a retry.

The signature makes this worse, because it promises something the body does not do. loadUserInfo accepts showError with a default of false, but no line in the body reads it. A caller that passes true gets exactly the same logged failure as one that passes nothing. queryType is ignored in the same way, but its meaning probably belongs to the request on the network side, so I leave it alone and give only showError an effect.

The obvious shortcut is to post false to loginStatus on failure. I reject it because a network error does not mean that the user is signed out, and an observer could reasonably read false that way. A Boolean also cannot separate running, empty and failed. I add a third holder, profileLoadState, whose values come from a small sealed class, ProfileLoadState, with Loading, Loaded, Empty and Failed. loginStatus keeps its present meaning and still receives true at the same point. ProfileBaseFragment is generic over ProfileVM, so any page built on it can reach the new property without a change to its type parameters.

Failed carries the showError value of the load that failed. The view model should not raise a message itself, since that is the page's work. It can, however, pass on what the caller asked for. A load started with the default publishes Failed with showError false, so the page can stop its indicator quietly, while an explicit request with true tells it to inform the user as well. The exception itself still goes only to the log, with the same text as now.

Overlapping loads need care, because nothing stops a second call while the first is in flight. Without ordering, a slow first answer could publish its outcome over the state of the second. I give each load a number from latestLoadId, and publishLoadState drops an outcome whose number is no longer the latest. The number is taken before viewModelScope.launch, so it follows the order of the calls and not the order in which the IO dispatcher happens to run the coroutines.

A plain comparison followed by a post would leave a gap in which a new load could begin between the two steps. Both beginLoad and publishLoadState therefore hold loadLock while they touch the number and post. The lock is held only for a comparison or an increment and one postValue call, so waiting on it should be negligible even if a page starts the load from the main thread.

Take a call of loadUserInfo(showError = true) whose request fails. Under the present lines one error is logged and no holder changes. Under the new lines profileLoadState gets Loading at once and then Failed with showError true, and the log line is still written. Now take a success with null data. Today it leaves no trace, whereas afterwards the state goes from Loading to Empty, and loginStatus is still not posted.

The ordering rule covers only the new state. If an older load succeeds after a newer one has started, it still stores its user info and posts true to loginStatus, as it does today. Its Loaded is dropped, so the state can read Failed if the newer load failed. I accept that, because the state describes the latest load. For the same reason, an older load with showError true that a quiet one overtakes no longer announces its failure. Because postValue may merge quick successive values, an observer can also miss Loading when the answer is very fast, which does no harm.

A test should pin down the final state for each outcome: Loaded with data, Empty with null data, and Failed with the showError value that was passed in. It should check that loginStatus receives true only in the first case. One more case should start two loads, let the second finish first, and verify that the late answer of the first leaves profileLoadState unchanged. This probably needs a fake behind ProfileNetWork, and whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile from the network on the IO dispatcher and pushes it into the
  * shared login state. On success it stores the user info, saves a non-empty avatar, updates the
- * device user id, posts true to loginStatus and reports a page view; failures are only logged.
+ * device user id, posts true to loginStatus and reports a page view; failures are logged.
+ * profileLoadState follows the latest load from its start to its outcome, so that a page can show
+ * progress, an empty answer or a failure.
  * refresh and refreshStatus both start the same load, and the second passes queryType 1.
  */
 package com.dz.business.profile.vm
@@ -36,6 +38,14 @@
 
     override val loginStatus = LiveDataHolder<Boolean>()
 
+    // Progress and outcome of the most recently started load. It has no value before the first load.
+    val profileLoadState = LiveDataHolder<ProfileLoadState>()
+
+    // Guards latestLoadId and the posts to profileLoadState, so that an outdated load can never
+    // publish over a newer one.
+    private val loadLock = Any()
+    private var latestLoadId = 0
+
     fun refresh() {
         loadUserInfo()
     }
@@ -45,10 +55,16 @@
     }
 
     fun loadUserInfo(showError: Boolean = false, queryType: Int? = 0) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val loadId = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             ProfileNetWork.get().getUserInfo()
                 .onSuccess {
-                    // A success with null data changes nothing and leaves loginStatus unposted.
+                    // A success with null data stores nothing and leaves loginStatus unposted; only
+                    // profileLoadState tells the page about it.
+                    if (it.data == null) {
+                        publishLoadState(loadId, ProfileLoadState.Empty)
+                    }
                     it.data?.let { data ->
                         Log.d("ProfileVM", "getUserInfo data $data")
                         LoginUtil.userInfo = data
@@ -64,16 +80,46 @@
                         // postValue is needed because this code runs on the IO dispatcher, not the
                         // main thread.
                         loginStatus.postValue(true)
+                        publishLoadState(loadId, ProfileLoadState.Loaded)
                         AppLogger.getInstance()?.logIndex(2)
                         TrackManager.reportPageView("我的")
                     }
                 }.onError {
 
                     LogUtil.logError("ProfileVM", "getUserInfo it : $it")
+                    publishLoadState(loadId, ProfileLoadState.Failed(showError))
                 }
                 .execute()
         }
     }
 
+    // Makes a new load the latest one and returns its number.
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoadId++
+        profileLoadState.postValue(ProfileLoadState.Loading)
+        latestLoadId
+    }
+
+    // Drops the outcome of a load that a newer one has replaced.
+    private fun publishLoadState(loadId: Int, state: ProfileLoadState) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                profileLoadState.postValue(state)
+            }
+        }
+    }
+
+    sealed class ProfileLoadState {
+        object Loading : ProfileLoadState()
+
+        object Loaded : ProfileLoadState()
+
+        // The request succeeded but carried no user info.
+        object Empty : ProfileLoadState()
+
+        // showError is the wish of the caller that started the load.
+        class Failed(val showError: Boolean) : ProfileLoadState()
+    }
+
     companion object
 }
